The row binding in the contact list is cluttered. Five card-type branches each repeat the same `setText` call on the number view, and the checkbox state is set through an if/else that only restates a boolean. I want the code→label mapping kept in one self-contained spot and the binding reduced to its essentials. Every row must show exactly the same text and checkbox state as today.

Today `convert` decides the card label with a switch on `item.getCardType()`. Every branch does the same thing, `tvNo.setText(...)`, with a different literal. The default writes "其他:  " with two trailing spaces. After the switch, `tvNo.append(item.getCardNo())` adds the number. So the only thing that varies is a string chosen from a code. Yet the mapping is tangled with the view and written out five times, and the `break` statements make up a good share of the lines.

Further down, the checkbox is synchronised with the selection list through `if (selectedModels.contains(item)) { cb.setChecked(true); } else { cb.setChecked(false); }`. That is a boolean passed through an if/else to pick between `true` and `false`.

I'll turn the mapping into a private static method that takes the card type code and returns the label, using a switch with `return` in each case. `convert` then does one `setText` with that label and keeps the existing `append` of the card number. I'm keeping a switch on the String rather than a lookup map. A map would need a static initialiser or extra imports, and it would quietly change one behaviour. Today a null card type makes the String switch throw. A map lookup with a default would instead show "其他:  " and then append. Keeping the switch inside the helper preserves that exactly. The method is static and private, so no caller or subclass sees a new name. The old comment about unmatched codes getting the default label moves onto the helper, where it stays true. The comment in `convert` is reduced to the part about appending the number.

For the checkbox, `cb.setChecked(selectedModels.contains(item))` says the same thing in one line. The comment above it, about rebinding from the selection list because recycled views keep old state, still describes it accurately. The click listener that toggles the box and mirrors it into `selectedModels` is untouched. So is `setSelectedModels`, which the favourite-contact screen uses to hand in its own list before reading it back through `getSelectedModels`.

Concrete values, identical before and after:
- Card type "PP" with number "E123": the number view reads "护照: E123".
- Card type "XX" with number "9": it reads "其他:  9", two spaces included, because the default branch returns the same literal it used to set.
- A model already contained in `selectedModels`: its box is checked.
- A model not in the list: its box is unchecked.

Selection mode off is unaffected, since the whole checkbox block stays inside `if (mHasSelect)`.

A test should pin the helper's output for "NI", "PP", "HK", "TW" and an unknown code, including the exact spacing of the default label. It should also bind one row whose model is in the selection list and one whose model is not, and assert the checkbox state for each.

@@ -62,28 +62,31 @@
         return selectedModels;
     }
 
+    /**
+     * Maps a card type code to the label shown before the card number. Any card type code not
+     * matched here gets the default label.
+     */
+    private static String cardTypeLabel(String cardType) {
+        switch (cardType) {
+            case "NI":
+                return "身份证: ";
+            case "PP":
+                return "护照: ";
+            case "HK":
+                return "港澳通行证: ";
+            case "TW":
+                return "台胞证: ";
+            default:
+                return "其他:  ";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ContactModel item) {
         helper.setText(R.id.tv_name, item.getName());
         TextView tvNo = helper.getView(R.id.tv_card_no);
-        // Any card type code not matched here gets the default label. The card number is then
-        // appended after whichever label was set.
-        switch (item.getCardType()) {
-            case "NI":
-                tvNo.setText("身份证: ");
-                break;
-            case "PP":
-                tvNo.setText("护照: ");
-                break;
-            case "HK":
-                tvNo.setText("港澳通行证: ");
-                break;
-            case "TW":
-                tvNo.setText("台胞证: ");
-                break;
-            default:
-                tvNo.setText("其他:  ");
-        }
+        // The card number is appended after the label for the card type.
+        tvNo.setText(cardTypeLabel(item.getCardType()));
         tvNo.append(item.getCardNo());
 
         final CheckBox cb = helper.getView(R.id.cb_select);
@@ -107,11 +110,7 @@
 
             // The checkbox state is set from the selection list on each bind, because recycled row
             // views would otherwise keep the state of a previous item.
-            if (selectedModels.contains(item)) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(selectedModels.contains(item));
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
